Once the bridge is initialized, the app has no say in how much of the MoPub SDK's logging ends up in its own log. Every record that passes the handler's filter is written, however minor, so routine SDK chatter can bury the app's own lines. Let the app choose the lowest Android log priority it wants forwarded from the SDK, and change that choice at any time, before or after initialization. Records below it should be discarded without the cost of building their text. An app that chooses nothing must keep getting everything it gets today.

Once a record gets past the early return in publish, nothing stops it from being written. The present code joins the message with a newline, appends the stack trace if a throwable is attached, works out an Android priority from the record's level, and then switches on that priority to pick a write method. The priority decides only which method is used, never whether the record is worth writing. The class offers the app no setting for that either: its state at the top is a single initialized flag, and initialize takes no arguments.

The information needed for a threshold is already there, just computed late. The priority depends only on record.getLevel() and the level map, so it can be found before any text is built. Moving that lookup ahead of the message means a discarded record costs a map lookup and a comparison, not a string concatenation and a call to getStackTraceString. For an SDK that attaches exceptions to minor records, the stack trace is the expensive part, so the order matters as well as the check.

The obvious alternative is to expose the level that java.util.logging handlers already carry and let the app pass a Level. I prefer an Android priority. This class exists to translate from one scale to the other, and the app's side of it speaks in android.util.Log constants; asking callers for a java.util.logging Level would push that translation back onto them. It would also mean keeping hold of the handler, or remembering a level until one exists. A static minimum that publish reads for each record works equally well before and after initialize, with no ordering rule to explain.

Records can arrive on whatever thread the SDK logs from, probably background threads for ad loading, while the app most likely sets the minimum from its main thread. The field therefore needs to be volatile so that a change is seen promptly. It is one int, read once per record, so no lock is needed. A record being published at the moment of the change may go either way, which is harmless for logging.

Take a WARNING record with a thrown exception. Today it becomes its message, a newline and the stack trace, and goes to Log.writeW. With the minimum left at VERBOSE, or set to WARN, it does exactly the same, because the comparison only drops priorities strictly below the minimum. With the minimum at ERROR, WARN is 5 against 6, so publish returns before touching the message or the throwable.

The less obvious case is a level the map does not contain. It falls back to VERBOSE, which is 2, and today it is written. Under the default minimum, 2 is not less than 2, so it still is. With a minimum of INFO, which is 4, it is dropped, even if the custom level has a high numeric value of its own. I am keeping the fallback as it is, since changing it would alter which write method such records use today, but the method's comment should state the consequence so nobody is surprised by it.

Validation of the argument seems unnecessary. Anything at or below VERBOSE lets everything through, and ASSERT, being above ERROR, gives a natural way to silence the SDK completely, which is worth documenting. The default has to be VERBOSE so that MoPubHelper, which calls MoPubAppLogger.initialize() with no further setup, sees no difference. The comment at the top of the class describes joining the text before mapping the level, so it has to follow the new order and mention the minimum.

A test should pin down the default first: an unmapped level is still written when no minimum has been chosen. Then it should set WARN and check that a WARNING record is written while an unmapped one is not, set ASSERT and check that the WARNING record is dropped too, and restore VERBOSE afterwards because the setting is static. Setting the minimum once before and once after initialize would confirm that the order of the two calls does not matter.

@@ -1,9 +1,10 @@
 /*
  * Routes log records that the MoPub SDK writes through java.util.logging into the app's own Log
  * class. initialize attaches one LogHandler to the "com.mopub" logger, guarded by a static flag.
- * After that, each published record is filtered, has its message and any stack trace joined, is
- * mapped from its java.util.logging level to an Android priority, and is written under the "MoPub"
- * tag by the matching Log.write method.
+ * After that, each published record is filtered, is mapped from its java.util.logging level to an
+ * Android priority, and is dropped if that is below the minimum given to setMinimumPriority. The
+ * rest have their message and any stack trace joined and are written under the "MoPub" tag by the
+ * matching Log.write method.
  */
 package com.zenvira.ads;
 
@@ -18,6 +19,12 @@
 
 public class MoPubAppLogger {
     private static boolean initialized = false;
+    /**
+     * Lowest Android log priority that is passed on. VERBOSE lets every record through. Volatile
+     * because the SDK may log from other threads than the one that sets it.
+     */
+    private static volatile int minimumPriority = android.util.Log.VERBOSE;
+
     /** MoPub logging handler that passes to our custom logger.
      */
     private static class LogHandler extends Handler {
@@ -48,6 +55,14 @@
                 return;
             }
 
+            // The priority is worked out first, so that a record below the minimum costs neither
+            // a message nor a stack trace.
+            int priority = levelPriorities.containsKey(record.getLevel()) ?
+                    levelPriorities.get(record.getLevel()) : android.util.Log.VERBOSE;
+            if (priority < minimumPriority) {
+                return;
+            }
+
             String message = record.getMessage() + '\n';
 
             Throwable t = record.getThrown();
@@ -56,9 +71,7 @@
             }
 
             // Example: a WARNING record with a thrown exception becomes its message, a newline and
-            // the stack trace, and goes to Log.writeW.
-            int priority = levelPriorities.containsKey(record.getLevel()) ?
-                    levelPriorities.get(record.getLevel()) : android.util.Log.VERBOSE;
+            // the stack trace, and goes to Log.writeW, unless the minimum is above WARN.
             switch(priority) {
                 case android.util.Log.DEBUG:
                     Log.writeD("MoPub", message);
@@ -90,6 +103,20 @@
         }
     }
 
+    /**
+     * Sets the lowest Android log priority of SDK records that are written to the app's log. May be
+     * called before or after initialize, and applies to every record published from then on.
+     *
+     * Records whose level has no Android counterpart count as VERBOSE, so any higher minimum drops
+     * them.
+     *
+     * @param priority one of the android.util.Log priorities, such as android.util.Log.WARN;
+     *                 android.util.Log.ASSERT silences the SDK completely
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
     public static void initialize() {
         // The flag stops a second call from adding another handler, which would write every SDK
         // record twice.
